The response-writing permission check always builds its access-denied page from the check's own message and register URL. A page that guards a specific resource cannot say why access was refused or where to sign up. Callers should be able to supply their own denial message and register URL for that final page. When a caller gives none, the check's values should still apply, and existing calls must behave exactly as today.

The variant of check that takes both the request and the response loads permissions and calls hasAccess. If access is refused and the user is not logged in, it retries with authentication, then applies the site-address and server-name checks. If access is still refused, it calls perm.displayAccessDenied(check.getMessage(), check.getRegisterURL()). The text and link on that page therefore depend entirely on the PermissionCheck instance. Two pages guarded by the same kind of check show the same denial wording, even when the caller knows something more useful to say. The only way around this today is to subclass or wrap the check just to change a message, which is out of proportion.

I want a seven-argument overload of check that takes an optional denial message and an optional register URL. The current five-argument method will delegate to it with null for both, so every existing caller keeps its behaviour. The body moves into the new overload unchanged, except at the final denial. There, each value falls back independently: a non-null deniedMessage replaces check.getMessage(), and a non-null deniedRegisterURL replaces check.getRegisterURL(). Null stays the "use the default" marker, which matches the comment that either value may already be null. I considered adding the overrides as setters on Permissions. But Permissions is a load target that callers reuse across checks, and a message left on it would leak into the next denial. Plain parameters keep the override scoped to one call.

The override applies only to the final access-denied page. When permission loading fails, the method still shows perm.getStatusMessage(), because that message describes a load failure rather than a refusal. Pages already written under RESPONSE_RETURNED are still left alone. The exception path through WebRequest.sendError is also untouched. When authenticate is true, the six-argument variant with the authenticate flag still delegates to the five-argument method, so it keeps using the check's values. The non-response variants never write a page, so they do not need the parameters. The new seven-argument signature does not clash with the six-argument boolean one, and the delegating call passes null literals to the only seven-argument method, so overload resolution is unambiguous. The values are probably Strings, judging by how displayAccessDenied is already called with perm.getStatusMessage().

Take a request where hasAccess returns false for an anonymous user, and the authenticated retry still returns false. Under the five-argument call, the page receives check.getMessage() and check.getRegisterURL(), exactly as now. Under the seven-argument call with "Editors only" and null, the page receives "Editors only" and whatever check.getRegisterURL() returns. If access is granted, neither value is used and no page is written.

A test should pin down four things. The five-argument call still passes the check's own message through. A supplied message replaces it while a null URL still falls back to the check's URL. A status failure still shows the status message even when an override is given. A granted check never calls displayAccessDenied.

@@ -151,6 +151,26 @@
   public static boolean check(HttpServletRequest req,
       HttpServletResponse res, Database db, Permissions perm,
       PermissionCheck check) {
+    return PermissionManager.check(req, res, db, perm, check, null, null);
+  }
+
+  /**
+   * Checks if the member has sufficient permission to perform the given
+   * action, showing the given message and register URL on the access denied
+   * page in place of the check's own. Returns <code>true</code> if permission
+   * granted, <code>false</code> otherwise.
+   * @param req HTTPServletRequest
+   * @param res HTTPServletResponse
+   * @param db Database connection to use during permission check
+   * @param perm Permissions object to retrieve permissions into
+   * @param check PermissionCheck type of check to perform
+   * @param deniedMessage message for the access denied page (<code>null</code> to use the check's)
+   * @param deniedRegisterURL register URL for the access denied page (<code>null</code> to use the check's)
+   * @return true if access granted, false otherwise
+   */
+  public static boolean check(HttpServletRequest req,
+      HttpServletResponse res, Database db, Permissions perm,
+      PermissionCheck check, String deniedMessage, String deniedRegisterURL) {
     boolean access = false;
 
     perm.setRequest(req);
@@ -203,8 +223,13 @@
         access = checkRestrictions(req.getServerName());
       }
 
-      // The denial page uses the check's own message and register URL, and either may be null.
-      if (!access) perm.displayAccessDenied(check.getMessage(), check.getRegisterURL());
+      // The denial page uses the caller's message and register URL when given, otherwise the
+      // check's own; either may still be null.
+      if (!access) {
+        String message = deniedMessage != null ? deniedMessage : check.getMessage();
+        String registerURL = deniedRegisterURL != null ? deniedRegisterURL : check.getRegisterURL();
+        perm.displayAccessDenied(message, registerURL);
+      }
     }
     // catch all exceptions here so that the error is reported
     catch (Exception ex) {
